Clearing out a long watch history is tedious. The only way into selection mode starts with nothing chosen, so every card has to be tapped before the delete action can remove it. Please offer a "select all" entry in the options menu, available only while there are cards, that starts selection mode with every loaded card already chosen. Titles not loaded yet are not included, and a selection in progress must not be disturbed. When a removal leaves no cards, however they were chosen, the next page should be requested, so older titles are not stranded behind an empty screen. Undo keeps working.

The options menu has one item of its own for choosing cards, start_selection_menu_item. It calls startSelectionMode with the playlist_action_mode menu and does nothing else, so the user begins with an empty selection and builds it up card by card. Somebody who wants to empty the history, or keep two titles out of twenty, has to tap almost everything. Nothing in the removal itself stands in the way: removeCards already takes a list of any length and handles undo for the whole batch.

The pieces for a select-all entry are already in use on this screen. The grid manager can start selection mode, report whether it is in it and toggle a position, and its model list gives the number of cards. So I want a second entry in the same options menu that starts selection mode and then toggles each position once. From there the existing action menu takes over, and the user can still untap the cards to keep before pressing delete.

I considered putting the entry in the action-mode menu, where some apps have it. That menu is a resource handed to the grid manager, so it would mean touching a file outside this class, and the resource's name suggests that playlist screens probably use it too. An entry in the options menu stays on this screen. A direct "remove everything" action would be quicker still, but it skips the moment where the user sees what is chosen, and it would blur whether titles not yet loaded are meant.

For the entry's id and label I can use the platform's own android.R.id.selectAll and android.R.string.selectAll. That avoids new resources, and the text comes with the platform's translations. Giving it the same order as the existing selection item puts it after that item. Its visibility has to follow the same rule, so I compute whether the grid has cards once and apply it to both.

Toggling is the one thing to be careful with, because it flips state. If a selection is already running, a blind loop would unchoose exactly the cards the user picked. With three cards and the middle one chosen, toggling positions 0, 1 and 2 would leave the first and last chosen and drop the middle. The action bar probably covers the options menu in that state, but I would rather not depend on it, so the method returns early when isInSelectionMode is true.

As an example, take 20 loaded cards. Today, choosing the selection item gives zero chosen cards, and 20 taps are needed to have all of them. With the new entry, the count is read as 20, selection mode starts, and positions 0 to 19 are each toggled once, so all 20 are chosen after one menu action. The positions are the same numbers the models are built with, counted from zero without gaps, so the loop covers every card and nothing beyond the last one.

Making it easy to remove everything exposes a second gap. In removeCards the ids go into removedAssetIds, showShownItems rebuilds the grid and the undo message appears; no further titles are asked for. Say 20 of 50 titles are loaded and all 20 are removed. Today the screen then goes empty with 30 titles still to come, and the grid's own load-more callback probably depends on scrolling, which an empty grid does not offer. After the change, isEmpty is true following the rebuild and loadNextPage is called. If only 19 of the 20 go, the grid is not empty and no extra request is made.

I put that check in removeCards and not in showShownItems, because the undo path calls showShownItems as well and a plain rebuild should not fetch anything. It also has to come before showUndo. loadNextPage probably checks the connection first and may show an offline message in the same place as the undo message; asking first means the undo message is the later of the two and is not pushed away by it.

Undo fits with this. The handler takes the ids out of removedAssetIds and rebuilds from the loaded items, so if the next page has arrived by then, the old cards come back together with the new ones. One thing still to check is a page request that is already under way when the cards are removed: the presenter probably has to cope with overlapping requests from the load-more callback already, but I want to confirm that it does not deliver the same page twice. The overview comment at the top lists where pages are requested from, so it needs the new case too.

A test should pin down that both menu entries are hidden on an empty grid and shown with one card, that select all chooses every position exactly once, and that a running selection is left untouched. For removal, it should check that taking every card asks for another page, that leaving one card does not, and that undo after a full removal brings all cards back.

@@ -1,11 +1,12 @@
 /*
  * Shows the watch history in a paged grid. Every loaded ProgressItem is kept in shownItems, while
  * the grid holds only the items whose asset ids are not in removedAssetIds. Pages are requested by
- * offset from onPresenterAttached, the grid's load-more callback and the online callback, and
- * addCards appends what comes back. Removing cards in selection mode hides them at once by
- * rebuilding the grid from shownItems; the undo handler then either brings them back or starts the
- * removal service. The options menu is rebuilt after each change, so the selection item appears
- * only while the grid has cards.
+ * offset from onPresenterAttached, the grid's load-more callback, the online callback and a removal
+ * that leaves the grid empty, and addCards appends what comes back. Selection mode starts either
+ * with no card chosen or, through select all, with every loaded card chosen. Removing cards in
+ * selection mode hides them at once by rebuilding the grid from shownItems; the undo handler then
+ * either brings them back or starts the removal service. The options menu is rebuilt after each
+ * change, so the two selection items appear only while the grid has cards.
  */
 package my.com.welvenia.mobile.ui.watchhistory;
 
@@ -48,7 +49,8 @@
 
 /**
  * The titles the user has watched, newest first, as a paged grid of progress cards. Cards can be
- * chosen and removed (with undo); the removal is sent by RemoveItemsFromWatchHistoryService.
+ * chosen, one by one or all at once, and removed (with undo); the removal is sent by
+ * RemoveItemsFromWatchHistoryService.
  */
 public class WatchHistoryActivity extends BaseMenuActivity<WatchHistoryMvp.Presenter, WatchHistoryMvp.View, WatchHistoryViewState>
         implements WatchHistoryMvp.View, GenericGridManager.Listener<WatchHistoryItemModel> {
@@ -232,8 +234,13 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.playlist_options, menu);
         MenuItem selectionModeItem = menu.findItem(R.id.start_selection_menu_item);
-        // Selection mode is offered only when there is at least one card.
-        selectionModeItem.setVisible(!gridManager.isEmpty());
+        // Both ways into selection mode are offered only when there is at least one card.
+        boolean hasCards = !gridManager.isEmpty();
+        selectionModeItem.setVisible(hasCards);
+        // Select all has the same order as the selection item, which places it after that item.
+        // Its id and its translated text are the platform's own.
+        menu.add(Menu.NONE, android.R.id.selectAll, selectionModeItem.getOrder(), android.R.string.selectAll)
+                .setVisible(hasCards);
         return true;
     }
 
@@ -244,7 +251,29 @@
             gridManager.startSelectionMode(R.menu.playlist_action_mode);
             return true;
         }
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectAllCards();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts selection mode with every loaded card chosen, so only the cards to keep have to be
+     * unchosen. Titles on pages that are not loaded yet are not included.
+     */
+    private void selectAllCards() {
+        // Toggling would unchoose the cards that are already chosen, so a selection in progress
+        // is left as it is.
+        if (gridManager.isInSelectionMode()) {
+            return;
+        }
+        // The cards are numbered from zero without gaps, so this reaches each of them once.
+        int cardCount = gridManager.getModels().size();
+        gridManager.startSelectionMode(R.menu.playlist_action_mode);
+        for (int position = 0; position < cardCount; position++) {
+            gridManager.toggleSelection(position);
+        }
     }
 
     @Override
@@ -269,6 +298,12 @@
         // Marked before the rebuild so the chosen cards disappear at once.
         removedAssetIds.addAll(assetIds);
         showShownItems();
+        // An empty grid cannot be scrolled to load more, so the titles after the removed ones are
+        // asked for here. This comes before showUndo, so that the undo message is the last one
+        // shown.
+        if (gridManager.isEmpty()) {
+            loadNextPage();
+        }
         undoHelper.showUndo(R.string.watch_history_items_removed, new UndoHelper.UndoableOperationHandler() {
             @Override
             public void performUndo() {
